The download list breaks or misleads as soon as a folder holds anything other than neatly named "xxxx.mp3" files. A file name shorter than four characters crashes the screen on open. Four-letter extensions and upper-case names get the wrong name or type, so "CH01.MP3" gets no sound icon. Hidden files such as ".nomedia" appear as rows. Rows come in whatever order the file system returns, so chapter 10 can sit before chapter 2. Every downloaded file should show its real name and type. Rows should be grouped by folder in natural chapter order, with each row saying which subfolder it came from.

The scan in getAllFiles does two jobs at once. It walks the user's download folder and turns each file into a MyDownloadListBean, and at the end of every call, nested ones included, it builds a new ListAdapter and sets the delete button and empty-tip visibility. The bean's name and type come from fixed offsets. The name is everything except the last four characters, and the type is the last three characters. That rule holds only for a name that ends in a dot plus exactly three letters, as the existing comment says.

Anything else goes wrong in ways a user can see. A file called "a.b" has length 3, so name.substring(0, name.length()-4) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That happens inside initView, so the whole screen fails to open. "cover.jpeg" becomes name "cover." and type "peg". "CH01.MP3" gets type "MP3", and because getView compares the type with equals("mp3"), that row never gets the sound icon. A ".nomedia" marker, which media-handling code commonly drops into folders, becomes a row named ".nom" of type "dia". The user can then tap it and send it to the detail screen.

Order is the second gap. File.listFiles promises no order, and nothing sorts dlist, so the rows follow whatever the storage returns. Audio chapters are what this screen holds. A list where "ch10" can come before "ch2", or where one folder's files are mixed with another's, is hard to use. A plain string sort would still put "ch10" before "ch2", so the ordering has to compare digit runs by their numeric value.

I am splitting the work into collecting and displaying. A private collectFiles(File) does the recursive walk and only appends beans. getAllFiles(String) stays public with the same signature. It records the root, calls collectFiles once, sorts dlist, and then runs the existing adapter and visibility block a single time. Recursing through getAllFiles as today would sort and rebuild the adapter at every nesting level, and each inner call would overwrite the recorded root. Keeping the public entry point also means initView and the rescan in deleteDialog need no change. The test that opens the activity still goes through initView exactly as before.

The name and type now come from the last dot. The name is everything before it, the type everything after it, lower-cased with Locale.US so a Turkish default locale cannot turn "I" into a dotless i. A name without a dot keeps its full text and gets an empty type. Names starting with a dot are skipped for files and folders alike, because a hidden entry is never a download. Since hidden names are skipped first, any dot that remains sits after position 0, so the dot > 0 test only separates "has an extension" from "has none". A trailing dot such as "file." gives name "file" and an empty type, and no substring call can go out of range any more.

For the ordering I considered sorting by absolute path with String.compareTo. That groups folders, but it keeps the "ch10 before ch2" problem and is case-sensitive. Instead the comparator compares the parent folder path first, then the display name, both with a small natural comparison, and finally the raw path. Files in the same folder therefore stay together, and ties are broken deterministically. Two distinct files never compare equal because their paths differ, and the sort is stable anyway.

The natural comparison walks both strings together. When both sides are at an ASCII digit it takes the whole digit run from each. It strips leading zeros, keeping at least one digit, then compares the runs first by length and then character by character. That handles runs of any length without parsing them into a number that could overflow. Otherwise it compares single characters lower-cased. If one string runs out first, it sorts first. If the two are equal under these rules, as "ch01" and "ch1" are, it falls back to String.compareTo.

I restrict digits to '0' through '9' rather than Character.isDigit. With ASCII digits only, the position of a digit run against any other character is fixed, and lower-casing never maps a letter into the digit range. So the comparison is a consistent ordering, and Collections.sort cannot complain that the comparison contract is violated.

With files from several subfolders now grouped together, a row should also say which folder it belongs to. The ViewHolder already holds mydownload_item_content, but getView never sets it. The scan root is kept in a new field, scanRoot, created from the same dirPath string. java.io.File drops the trailing separator, and children from listFiles carry their parent's path as a prefix, so comparing getParentFile() with scanRoot tells me whether a file sits directly in the root. A file in a subfolder shows that folder's name. A file directly in the root shows an empty line, because there the parent is only the per-user folder, which means nothing to the user.

getView also has a recycling bug that the type fix brings out. Only "mp3" rows set the icon, so a recycled row that showed an mp3 keeps the sound icon when it is rebound to a non-mp3 file. I give the other branch the app's generic R.drawable.ic_launcher image, which the display options already use as a fallback. Each row then sets its own icon. The content line is likewise set on every bind, so a recycled row never shows a stale folder name.

Some things stay the same. Sorting only changes the order of entries in dlist. The tap handler looks up blist by comparing getOssFileUrl with the row's getPath, which does not depend on the row's index. Marking still works per position against the same list the adapter draws. deleteDialog still clears dlist before calling getAllFiles, and the comment on dlist about appending stays true. I add to it that each scan sorts the whole list.

Here are some examples under the old and new code. Take a user folder holding "ch10.mp3", "ch2.mp3", ".nomedia" and a subfolder "bookB" with "CH01.MP3". Today the rows come in listing order. They include a ".nom"/"dia" row, and "CH01.MP3" gets no sound icon. With the new scan the rows are "ch2" then "ch10", both mp3 with empty content lines, and then "CH01" with type "mp3", the sound icon and content line "bookB". The ".nomedia" file is gone. Root files sort before "bookB" because their parent path is a prefix of its path. A folder containing "a.b" today throws on opening. Now it gives a row named "a" with type "b" and the generic icon.

A test should fill a temporary folder with exactly these cases: a short name, a four-letter extension, upper-case ".MP3", a hidden file, a name without a dot, and numbered chapters across two subfolders. It should assert the order of dlist and each bean's name and type after the activity opens. A second case should delete one marked file through the rescan path and check that the list comes back sorted and without duplicates.

@@ -43,7 +43,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MyDownload_Activity extends BaseActivity implements Qry,OnClickListener{
@@ -63,9 +66,14 @@
 	protected CustomizeBgDialog m_updateDlg = null;
 	/**
 	 * Filled only by getAllFiles, which appends and never clears, so deleteDialog clears it before
-	 * each rescan.
+	 * each rescan. Every scan sorts the whole list by folder and then by name.
 	 */
 	public ArrayList<MyDownloadListBean> dlist = new ArrayList<MyDownloadListBean>();
+	/**
+	 * The folder given to the last getAllFiles call; rows for files directly inside it show no
+	 * folder line.
+	 */
+	private File scanRoot;
 	private ListAdapter listAdapter ;
 	private List<String> delString = new ArrayList<String>();
 	private ShowProgress showProgress;
@@ -138,44 +146,25 @@
 	
 	//递归遍历文件夹所有文件
 		 public void getAllFiles(String dirPath){
-			 File dir = new File(dirPath);
-			 if (!dir.exists()) {
-				 
-			 }
-			 // listFiles returns null when the path is missing or is not a directory, so the loop
-			 // is skipped and only the empty-state branch below runs.
-			 File[] files = dir.listFiles();
-
-			 if (files != null) {
-				 for (File file : files) {
-					 if (file.isFile()) {
-						 file.getAbsolutePath();
-						 file.getPath();
-						 file.toURI();
-						 file.getAbsoluteFile();
-						 
-						 String name = file.getName();
-						 String filePath = file.getAbsolutePath();
-						 // Takes the last four characters as a dot plus a three-letter extension:
-						 // "ch01.mp3" gives name "ch01" and type "mp3", and the type picks the row
-						 // icon.
-						 String fileName = name.substring(0, name.length()-4);
-						 String fileType = name.substring(name.length()-3, name.length());
-						 MyDownloadListBean dl = new MyDownloadListBean();
-						 dl.setName(fileName);
-						 dl.setPath(filePath);
-						 dl.setFile(file);
-						 dl.setType(fileType);
-						 dlist.add(dl);
-						 
-					 } else if (file.isDirectory()) {
-						 // Nested files go into the same dlist; each nested call also runs the
-						 // adapter and visibility step below, and the outermost call runs it last
-						 // with the full list.
-						 getAllFiles(file.getAbsolutePath());
+			 scanRoot = new File(dirPath);
+			 collectFiles(scanRoot);
+			 // listFiles gives no defined order, so the rows are sorted once the whole tree is
+			 // collected: by folder first, so each folder's files stay together, then by name,
+			 // with numbers compared by value so "ch2" comes before "ch10".
+			 Collections.sort(dlist, new Comparator<MyDownloadListBean>() {
+				 @Override
+				 public int compare(MyDownloadListBean a, MyDownloadListBean b) {
+					 int cmp = compareNatural(folderOf(a), folderOf(b));
+					 if (cmp == 0) {
+						 cmp = compareNatural(a.getName(), b.getName());
 					 }
+					 if (cmp == 0) {
+						 cmp = a.getPath().compareTo(b.getPath());
+					 }
+					 return cmp;
 				 }
-			 }
+			 });
+			 // The adapter and the visibility are set once, after the whole tree has been scanned.
 			 if(dlist.size()>0){
 				 listAdapter = new ListAdapter();
 				 mydownload_list.setAdapter(listAdapter);
@@ -188,6 +177,47 @@
 			 }
 		 }
 		 
+		 /**
+		  * Appends every file under dir, subfolders included, to dlist without touching the views.
+		  */
+		 private void collectFiles(File dir) {
+			 // listFiles returns null when the path is missing or is not a directory, so nothing is
+			 // collected and only the empty-state branch in getAllFiles runs.
+			 File[] files = dir.listFiles();
+			 if (files == null) {
+				 return;
+			 }
+			 for (File file : files) {
+				 String name = file.getName();
+				 // Hidden entries such as ".nomedia" are not downloads.
+				 if (name.startsWith(".")) {
+					 continue;
+				 }
+				 if (file.isFile()) {
+					 // The type is whatever follows the last dot, in lower case, and picks the row
+					 // icon: "CH01.MP3" gives name "CH01" and type "mp3", "cover.jpeg" gives
+					 // "cover" and "jpeg". A name without a dot keeps its full text and gets an
+					 // empty type.
+					 int dot = name.lastIndexOf('.');
+					 String fileName = dot > 0 ? name.substring(0, dot) : name;
+					 String fileType = dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+					 MyDownloadListBean dl = new MyDownloadListBean();
+					 dl.setName(fileName);
+					 dl.setPath(file.getAbsolutePath());
+					 dl.setFile(file);
+					 dl.setType(fileType);
+					 dlist.add(dl);
+				 } else if (file.isDirectory()) {
+					 collectFiles(file);
+				 }
+			 }
+		 }
+
+		 private static String folderOf(MyDownloadListBean bean) {
+			 String parent = bean.getFile().getParent();
+			 return parent == null ? "" : parent;
+		 }
+
 		 /**
 		  * Looks only at direct children, not subfolders, and keeps names ending in ".mp3" after
 		  * trimming and lower-casing; returns bare file names, or an empty vector when the path
@@ -216,6 +246,56 @@
          }
 
 	/**
+	 * Compares case-insensitively, taking runs of the digits 0-9 as whole numbers, so "ch2" sorts
+	 * before "ch10"; strings equal under that rule fall back to plain String order.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int startA = i, startB = j;
+				while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+					i++;
+				}
+				while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+					j++;
+				}
+				// Runs are compared as text after dropping leading zeros, so any length works.
+				String numA = trimZeros(a.substring(startA, i));
+				String numB = trimZeros(b.substring(startB, j));
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			return (a.length() - i) - (b.length() - j);
+		}
+		return a.compareTo(b);
+	}
+
+	private static String trimZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
+	/**
 	 * Holds a row's child views in the row's tag, so a recycled row skips the findViewById
 	 * lookups.
 	 */
@@ -258,12 +338,22 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Only "mp3" rows set the sound icon; for other types the icon is left as the row view
-			// already has it.
+			// Every row sets its own icon, so a recycled row never keeps the sound icon of the file
+			// it showed before; the type is already lower case from the scan.
 			if(dlist.get(position).getType().equals("mp3")){
 				viewHolder.mydownload_item_icon.setImageResource(R.drawable.mydownload_sound);
+			}else{
+				viewHolder.mydownload_item_icon.setImageResource(R.drawable.ic_launcher);
 			}
 			viewHolder.mydownload_item_title.setText(dlist.get(position).getName());
+			// The second line names the subfolder the file sits in; files directly in the scanned
+			// folder show none.
+			File parentDir = dlist.get(position).getFile().getParentFile();
+			if(parentDir != null && scanRoot != null && !parentDir.equals(scanRoot)){
+				viewHolder.mydownload_item_content.setText(parentDir.getName());
+			}else{
+				viewHolder.mydownload_item_content.setText("");
+			}
 			// The mark icon is shown or hidden here, and its checked image is set from isdel.
 			if(dlist.get(position).getIsdel()==1){
 				viewHolder.mydownload_item_ischoose.setImageResource(R.drawable.task_serchselect_image);
